When a check in the private-chat test fails, the failure says almost nothing. A bare assertTrue on the chat text or on the badge just reports an AssertionError. It does not show what the chat screen displayed, what the badge read, or which message reached 小李's inbox. The ordering check also passes quietly when the reply never appears in the open chat at all. Failures should explain themselves: each assertion should carry the state it looked at. A missing reply should fail instead of slipping through the order comparison. The sub-conversation test should name the URI it opened.

The private-chat test walks through a whole conversation: the badge rises, the list opens the chat, a reply reaches the server, and a later message lands in the open chat. Most of its checks are bare assertTrue or assertEquals calls with no message. When `assertTrue(shown(chat).contains("在吗"))` fails, JUnit reports a plain AssertionError. Whoever reads that has to rerun the test under a debugger to learn what the chat actually showed. The same goes for `assertTrue(!badge.isShown())`, which says nothing about the badge's text. It also goes for the two assertEquals calls on the last inbox entry. They report the differing field but not the rest of the delivered JSON, which is where the reason usually is: a missing user block, an unexpected sender, or a different message altogether.

There is also a real gap hiding in the ordering check. `shown(chat).indexOf("在的") < shown(chat).indexOf("一起吃饭")` is only meaningful if both texts are present. The test has already awaited "一起吃饭" in the chat. But nothing after sending checks that the reply "在的" is displayed in the chat; the earlier await only looks at 小李's inbox on the server. Suppose the chat drops the sent message from its own list and shows only the incoming ones. Then indexOf("在的") is -1, and indexOf("一起吃饭") is some index of at least zero, say 2. The comparison is then -1 < 2, which is true, and the test passes while the behaviour its comment describes is broken. So besides adding messages, I want one added check that the reply is shown in the chat before comparing positions. That sharpens the case without loosening any existing check.

For the messages themselves, I read `shown(chat)` once into a local transcript in the ordering block. Then the comparison and the message describe the same text, rather than two calls that could differ if the view updates in between. In the block right after opening the chat I keep calling shown(chat) directly, because the message there is built in the same expression as the check.

For the inbox assertions, the message includes `sent.toJSONString()`. A wrong fromId or a wrong user name then comes with the full entry that was read. Today a sender mismatch shows only the expected id and the id that arrived; with the message, the content and user block appear next to them. I keep calling inbox(LI) the way the lines already do, so what is read from the server does not change.

The badge is checked in the ordering block for isShown() only. A small private helper that renders both isShown() and the text keeps that message compact. The helper sits next to the existing inbox helper and has a short comment on why it exists. I considered adding messages to the await calls instead. But await comes from the shared test base class, and I have not checked whether it has a message-taking form. So I leave those calls exactly as they are, and the task does not promise anything about await timeouts.

The second test builds the sub-conversation list from a `rong://` URI with type=group. Its two assertions likewise lose the URI when they fail. Adding `intent.getData()` to both messages ties a wrong title or a screen that did not finish back to the exact URI used. That matters if more types are tested later.

None of this changes what is asserted apart from the one added presence check. The expected values, the order of operations, and the server calls all stay as they are. assertTrue with a negated condition stays rather than switching to assertFalse, which would need a new import for no gain. Every expected string keeps its value: 小李, 小王, the message texts and 群组.

Concretely, there are three cases. If the reply reaches the server but not the chat list, the test now fails on the presence check, and the message prints the whole transcript. Before, it passed. If the badge reappears after the later message, the failure now reads roughly "badge shown=true, text="1"" rather than nothing. If the delivered user name is wrong, the failure carries the whole JSON of the last inbox entry.

@@ -42,8 +42,10 @@
         ListView conversations = find(page(main, ConversationListFragment.class), ListView.class);
         clickRow(conversations, 0);
         ConversationActivity chat = next(ConversationActivity.class);
-        assertEquals("小李", ((TextView) chat.findViewById(R.id.tv_conversation_title)).getText().toString());
-        assertTrue(shown(chat).contains("在吗"));
+        assertEquals("the opened conversation should be titled with the sender's name",
+                "小李", ((TextView) chat.findViewById(R.id.tv_conversation_title)).getText().toString());
+        assertTrue("the opened conversation should show the incoming message; it shows: " + shown(chat),
+                shown(chat).contains("在吗"));
         // The badge hides once the opened conversation has been read.
         await(() -> !badge.isShown());
 
@@ -52,15 +54,30 @@
         // The chat screen has one text box and one button here, so find() picks them without ids.
         await(() -> inbox(LI).toJSONString().contains("在的"));
         JSONObject sent = inbox(LI).getJSONObject(inbox(LI).size() - 1);
-        assertEquals(ME, sent.getString("fromId"));
-        assertEquals("小王", sent.getJSONObject("content").getJSONObject("user").getString("name"));
+        String delivered = "last message in 小李's inbox: " + sent.toJSONString();
+        assertEquals(delivered, ME, sent.getString("fromId"));
+        assertEquals(delivered, "小王", sent.getJSONObject("content").getJSONObject("user").getString("name"));
 
         textFrom(LI, "private", ME, "一起吃饭");
         await(() -> shown(chat).contains("一起吃饭"));
         // The reply must show above the later incoming message, and reading it in the open chat
         // leaves the badge hidden.
-        assertTrue(shown(chat).indexOf("在的") < shown(chat).indexOf("一起吃饭"));
-        assertTrue(!badge.isShown());
+        String transcript = shown(chat);
+        // Without this, a reply missing from the chat gives indexOf -1 and the order check passes.
+        assertTrue("the reply should be shown in the open chat; it shows: " + transcript,
+                transcript.contains("在的"));
+        assertTrue("the reply should appear before the later incoming message; the chat shows: " + transcript,
+                transcript.indexOf("在的") < transcript.indexOf("一起吃饭"));
+        assertTrue("the badge should stay hidden while the conversation is open; " + badgeState(badge),
+                !badge.isShown());
+    }
+
+    /**
+     * Describes the unread badge for assertion messages, since isShown() alone says nothing about
+     * what the badge displayed when a check fails.
+     */
+    private static String badgeState(TextView badge) {
+        return "badge shown=" + badge.isShown() + ", text=\"" + badge.getText() + "\"";
     }
 
     /**
@@ -77,8 +94,10 @@
         // type=group in the URI gives the title 群组. Stopping the screen finishes it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.valbenex.yunlianshop/subconversationlist?type=group"));
         ActivityController<SubConversationListActivtiy> list = Robolectric.buildActivity(SubConversationListActivtiy.class, intent).setup();
-        assertEquals("群组", list.get().getTitle().toString());
+        assertEquals("title of the sub-conversation list opened from " + intent.getData(),
+                "群组", list.get().getTitle().toString());
         list.pause().stop();
-        assertTrue(list.get().isFinishing());
+        assertTrue("the sub-conversation list opened from " + intent.getData() + " should finish once stopped",
+                list.get().isFinishing());
     }
 }
